The selection dialog always lists the non-live items first and then every live channel sorted by name. A screen that already knows which channel matters to the user, for example the one they came from, cannot say so. The user has to scroll past all the other items and then find the channel alphabetically.

Let whoever opens the dialog optionally give an ordered set of channel titles. Live items of those channels should open the list, in the given order, and this must survive recreation of the fragment. Everything else keeps its present order, and existing callers see no difference.

The order of the list is decided in one place, just before adapter.updateContent is called. The code filters the items whose playableContext is PlaybackType.LIVE and sorts them with ChannelNameComparator. It then builds sortedItems from the non-live items, followed by those sorted channels. The only inputs are the items themselves, so the result is the same whichever screen opened the dialog.

That is a sensible default, but it buries the one row that a caller may know to be relevant. If the user comes from a channel whose title falls late in the alphabet, the matching live item sits at the very end, behind all the non-live items and all the other channels. Nothing in newInstance lets the caller express this: it takes the content detail, the items, the serie info and the download flag, and no more.

The caller cannot work around it by sorting the list beforehand either. Live items are re-sorted by channel title and always placed after the non-live ones, so any order that the caller gives to channels with different titles is lost. The preference therefore has to reach the dialog as a separate input.

The natural way in is the arguments bundle. The comment on newInstance already says that inputs go through it so that they are restored when the fragment is recreated. A setter on the fragment would lose its value on recreation, and the list would then silently fall back to the default order. A string list is a type that Bundle stores directly, so the new input needs nothing special.

I identify channels by title, because that is what ChannelNameComparator already reads through item.channel?.title. A channel identifier might be sturdier, but I would have to check the model before relying on one. The match is exact, including case, and the KDoc should say so. The caller probably takes the title from the same model objects, so a looser match would mostly add surprises.

I considered moving the preferred channels only to the front of the live block. It would be a smaller change, but the user would still scroll past every non-live item to reach a channel that the caller has explicitly singled out. Putting them at the top of the whole list is what makes the option worth having. A caller who does not want that simply passes nothing.

Scrolling to the preferred row instead of moving it is another possibility. It depends on how adapter positions map to items, and it could compete with the scroll position that the layout manager restores after recreation. Ordering the data avoids both questions and gives the same result every time the view is created.

The order then has three parts: live items of preferred channels in the order of the given titles, non-live items in the order received, and the remaining live items by channel name. I put this in an orderItems function in the companion object, which takes the items and the titles as parameters. It touches neither the view nor the arguments, so a unit test can call it without starting a fragment. It returns an ArrayList, the same type that updateContent receives today, so that call stays as it is.

Take the items live B, replay X, live A and live C, in that order. Today the dialog shows X, A, B, C. With C as the only preferred title, the new code shows C, X, A, B. With no preferred title, the first part is empty, and the result is X, A, B, C again, exactly as now.

Now take the preferred titles C, A and Z with the same items. Z matches no item and is ignored. The rank of C is 0 and the rank of A is 1, so the list becomes C, A, X, B. If C had two live items, both would get rank 0, and because sortedWith is stable they would keep the order in which they were received. A title given twice is harmless, since indexOf returns its first position.

A live item may have no channel or no title, as the safe call in ChannelNameComparator suggests. Such an item can never be preferred, so its rank is the size of the title list, the same value as for any unmatched title. It stays in the last part, where compareValues puts null before any title, as it does today. A replay that happens to carry a preferred channel is not moved either, because the preference is only applied to items that are already known to be live.

Compatibility matters in two directions. The new parameter comes last and defaults to an empty list, so Kotlin calls with four arguments still compile and behave the same. JvmOverloads keeps the four-argument method for any Java caller as well. In the other direction, a fragment restored from a bundle that lacks the new key gets null from getStringArrayList, and orEmpty turns that into the default order instead of a crash.

I keep ChannelNameComparator unchanged, since its zero-argument form may be used elsewhere and its meaning is still right for the last part of the list. The ranking goes into a second comparator beside it, private to the fragment. That class also answers whether an item is preferred at all, so the split and the sort rely on the same lookup and cannot disagree about which titles match.

A test should pin down the unchanged order for an empty title list, the order C, X, A, B from the first example, and the order of several preferred titles when it differs from the alphabetical one. It should also cover a title that matches nothing, a live item without a channel, a non-live item on a preferred channel, and two live items on the same channel. A last check is that the received list itself is not reordered, which holds because partition and sortedWith both produce new lists. One thing still has to be checked on screen: that PlayableItemAdapter displays the items in the order it receives them, which is probably so given that the sorting happens before the call.

@@ -35,16 +35,27 @@
         private const val ARG_PLAYABLE_ITEMS = "bkp.pi"
         private const val ARG_SERIE_INFO = "bks.si"
         private const val ARG_FOR_DOWNLOAD = "bkb.fd"
+        private const val ARG_PREFERRED_CHANNELS = "bkl.pc"
 
         /**
          * Inputs go through the arguments bundle so they are restored when the fragment is
          * recreated; the listener is the parent fragment, whose child manager must show it.
-         */
+         *
+         * @param contentDetail the content whose items are offered
+         * @param playableItems the items to choose from, in any order
+         * @param gen8SerieInfo the serie information of the content, if there is any
+         * @param forDownload true to pick an item to download, false to pick one to watch
+         * @param preferredChannelTitles titles of the channels whose live items must open the
+         * list, most important first. Titles are compared exactly, and those matching no live
+         * item are ignored. When empty, all the live items stay at the end, sorted by name.
+         */
+        @JvmOverloads
         fun newInstance(
             contentDetail: ContentDetails,
             playableItems: ArrayList<PlayableItem>,
             gen8SerieInfo: Gen8SerieInfo?,
-            forDownload: Boolean
+            forDownload: Boolean,
+            preferredChannelTitles: List<String> = emptyList()
         ): SelectPlayableItemDialogFragment {
             val fragment = SelectPlayableItemDialogFragment()
             val args = Bundle()
@@ -52,8 +63,32 @@
             args.putParcelableArrayList(ARG_PLAYABLE_ITEMS, playableItems)
             args.putSerializable(ARG_SERIE_INFO, gen8SerieInfo)
             args.putBoolean(ARG_FOR_DOWNLOAD, forDownload)
+            args.putStringArrayList(ARG_PREFERRED_CHANNELS, ArrayList(preferredChannelTitles))
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Orders the items for display:
+         * - the live items of the preferred channels, in the order of [preferredChannelTitles];
+         * - then the items that are not live, in the order received;
+         * - then the other live items, sorted by channel name.
+         *
+         * [playableItems] itself is left untouched.
+         */
+        internal fun orderItems(
+            playableItems: List<PlayableItem>,
+            preferredChannelTitles: List<String>
+        ): ArrayList<PlayableItem> {
+            val preferredComparator = PreferredChannelComparator(preferredChannelTitles)
+            val (liveItems, videoItems) = playableItems.partition { item -> PlaybackType.LIVE == item.playableContext }
+            val (preferredItems, otherLiveItems) = liveItems.partition { item -> preferredComparator.isPreferred(item) }
+
+            val orderedItems = ArrayList<PlayableItem>(playableItems.size)
+            orderedItems.addAll(preferredItems.sortedWith(preferredComparator))
+            orderedItems.addAll(videoItems)
+            orderedItems.addAll(otherLiveItems.sortedWith(ChannelNameComparator()))
+            return orderedItems
         }
     }
 
@@ -61,6 +96,7 @@
     private val playableItems: List<PlayableItem> get() = requireArguments().getParcelableArrayListCompat(ARG_PLAYABLE_ITEMS, PlayableItem::class.java)!!
     private val gen8SerieInfo: Gen8SerieInfo? get() = requireArguments().getSerializableCompat(ARG_SERIE_INFO, Gen8SerieInfo::class.java)
     private val forDownload: Boolean get() = requireArguments().getBoolean(ARG_FOR_DOWNLOAD)
+    private val preferredChannelTitles: List<String> get() = requireArguments().getStringArrayList(ARG_PREFERRED_CHANNELS).orEmpty()
     private val listener: PlayableItemSelectionListener get() = requireParentFragment() as PlayableItemSelectionListener
 
     /**
@@ -126,13 +162,9 @@
         })
         requireBinding().selectPlayableItemDialogFragmentList.setAdapter(adapter)
 
-        // Trier les canaux par nom et les placer à la fin de la liste (live)
-        val sortedChannels = playableItems.filter { item -> PlaybackType.LIVE == item.playableContext }.sortedWith(ChannelNameComparator())
-        val sortedItems = ArrayList<PlayableItem>()
-
-        // Trier les contextes pour mettre les items vidéos en premier
-        sortedItems.addAll(playableItems.filter { item -> PlaybackType.LIVE != item.playableContext })
-        sortedItems.addAll(sortedChannels)
+        // Placer les chaînes préférées en tête, puis les items vidéos, puis les autres chaînes
+        // triées par nom (live)
+        val sortedItems = orderItems(playableItems, preferredChannelTitles)
 
         // Donner à l'adapter les playableItems à gérer
         adapter.updateContent(contentDetail, sortedItems, gen8SerieInfo)
@@ -167,4 +199,32 @@
         }
     }
 
+    /**
+     * Un comparateur d'item pour [PlaybackType.LIVE] qui suit l'ordre des chaînes préférées.
+     * Les items d'une même chaîne sont égaux, un tri stable conserve donc leur ordre d'origine.
+     */
+    private class PreferredChannelComparator(
+        private val preferredChannelTitles: List<String>
+    ) : Comparator<PlayableItem> {
+
+        override fun compare(i1: PlayableItem, i2: PlayableItem): Int {
+            return compareValues(rankOf(i1), rankOf(i2))
+        }
+
+        /**
+         * Indique si la chaîne de l'item fait partie des chaînes préférées
+         */
+        fun isPreferred(item: PlayableItem): Boolean = rankOf(item) < preferredChannelTitles.size
+
+        /**
+         * Position de la chaîne parmi les préférées, ou la taille de la liste si elle n'y est pas
+         * (ou si l'item n'a pas de titre de chaîne)
+         */
+        private fun rankOf(item: PlayableItem): Int {
+            val title = item.channel?.title ?: return preferredChannelTitles.size
+            val index = preferredChannelTitles.indexOf(title)
+            return if (index >= 0) index else preferredChannelTitles.size
+        }
+    }
+
 }
